The legend divider in the chart outline feedback always stops a fixed 10 pixels short of each end. Those 10 pixels ignore the zoom, while everything else in the outline scales, so the gap looks wrong when zoomed in or out. The inset also cannot be changed. The east legend is inconsistent too: its divider starts at half the top area margin instead of at the same inset as the others.

What I want:
- The inset is given in chart units and scales with the drawing.
- It keeps 10 as the default and can be set by callers.
- All four legend sides use it the same way.
- A chart too small for the inset at both ends gets no divider, not a reversed line.

paintFigure translates the graphics to the chart's scaled origin and draws the outer frame from the scaled width and height. It then draws an inner rectangle inset by the four scaled area margins, with the legend band added to the margin on the legend's side. When the model shows a legend, a second block draws the divider line. For south and north legends the line is horizontal and runs from x 10 to width - 10. For west legends it is vertical and runs from y 10 to height - 10. The final else branch, which in practice is the east legend, draws a vertical line from marginTop/2 down to height - 10.

The first weakness is the 10. Every other coordinate in this method is multiplied by scale before use, but the divider's end gap is a raw pixel count. At scale 2, a chart 200 units wide is drawn 400 pixels wide, yet the divider still stops 10 pixels from each end. Relative to the chart, that is half the gap seen at scale 1. The number is also hard-wired, so a caller that wants a tighter or looser divider has no way to ask for one.

The second weakness is the east branch. It starts at marginTop/2, which is a different rule from the other three sides. At that point marginTop is only the scaled top area margin, because the legend band was added to the right margin instead. The east divider's starting point therefore depends on an unrelated margin. The comment above the block says the divider stops 10 px short of both ends, and that is simply false for east.

So I want one inset value that all four sides share. It should be stored in chart units, scaled the same way as everything else, and default to 10, which matches today's look at scale 1. I keep it as a field on the feedback with a getter and a setter, not as a constructor argument. The factory builds this class through a one-argument constructor reference. Leaving the constructor alone guarantees that reference resolves exactly as before, and the default applies automatically. The setter rejects negative values and NaN with an IllegalArgumentException. A negative inset would push the line past the frame, and a NaN would turn into an arbitrary integer when scaled.

The scaled inset is computed once, inside the second isShowLegend block, as Utilities.doubleToInteger(legendDividerInset * scale). That is the same conversion the method already uses for margins and sizes, and probably the same rounding. Each branch then passes it along instead of the literal 10. East now uses the inset at its top end as well, instead of marginTop/2.

There is an edge case the present code does not handle. If the scaled width is less than twice the inset, the horizontal divider is drawn from a larger x to a smaller one. With width 15 that means from 10 back to 5, a short line lying inside the band that looks like a stray mark. The vertical case has the same problem. A larger inset, or a tiny chart at low zoom, makes this more likely. So I route the lines through two small private helpers, one horizontal and one vertical. Each draws from inset to length - inset and returns without drawing when length - inset is not greater than inset. That keeps the four branches short and gives the skip rule one home.

I considered the alternative the code itself suggests: keep 10 as a constant and only fix east. That leaves the zoom mismatch in place, which is the more visible problem. I also considered scaling the existing literal without exposing it, but a setter costs almost nothing and lets other editors reuse the feedback with their own spacing. A boolean to hide the divider would be a separate concern, so I leave it out.

Here are concrete values. Take a chart 200 units wide with legendSize 30 and a south legend, drawn at scale 2. The scaled width is 400 and the scaled legend size is 60. Today the line is at y 340 and runs from x 10 to 390. With the scaled default inset of 20, it runs from 20 to 380 at the same y. At scale 1 with width 200, both versions give y 170 from x 10 to 190, so the unzoomed picture does not move. That is the example the existing comment uses, and it stays true.

For east, take a chart 200 by 100 at scale 1 with a top area margin of 40 and legendSize 30. Today the vertical line is at x 170 and runs from y 20, half of 40, to 90. Afterwards it runs from y 10 to 90, like the west divider. If the top margin happened to be 20, both versions would start at 10. In general, though, the start no longer moves with the top margin.

Nothing else in paintFigure changes. The frame, the margins, the inner rectangle and the legend band arithmetic keep their current lines. getBounds is untouched, because the divider always lies inside the frame: the inset is never negative, and a divider that would not fit is not drawn. The comment above the divider block has to change, since it names a fixed 10 px and now also needs to describe scaling and the skip. I also give the new accessors short comments stating the unit.

Callers will notice three things. At any scale other than 1 the divider gap grows or shrinks with the zoom. The east divider starts at the inset. Charts too small for the inset at both ends show no divider. The default of 10 and the constructor stay the same. The existing factory reference keeps working without any change.

A test should pin down several cases:
- At scale 1 with the default inset and a south legend, the line is at height - legendSize from 10 to width - 10.
- At scale 2 the end points double.
- An east legend starts at the inset whatever the top margin is.
- A setter value of 5 moves the ends to 5 and width - 5.
- A width of 15 with the default inset produces no divider call.
- The setter throws for -1 and for NaN.
- Setting 0 is accepted and draws from edge to edge.

A recording Graphics stub, or a mock that captures drawLine arguments, is enough to check these.

@@ -16,11 +16,32 @@
 
 public class ChartFeedback extends AbstractFeedback
 {
+	// How far the legend divider stops short of each end, in chart units, when nothing else is set.
+	public static final double DEFAULT_LEGEND_DIVIDER_INSET = 10;
+
 	private EditableChart chart;
+	private double legendDividerInset = DEFAULT_LEGEND_DIVIDER_INSET;
 
 	public ChartFeedback(final EditableChart chart)
 	{
 		this.chart = chart;
+	}
+
+	// Returns how far, in chart units, the legend divider stops short of each of its ends.
+	public double getLegendDividerInset()
+	{
+		return legendDividerInset;
+	}
+
+	// Sets how far, in chart units, the legend divider stops short of each of its ends. The value
+	// is scaled together with the rest of the outline.
+	public void setLegendDividerInset(final double legendDividerInset)
+	{
+		if (Double.isNaN(legendDividerInset) || legendDividerInset < 0)
+		{
+			throw new IllegalArgumentException("legendDividerInset must be a non-negative number");
+		}
+		this.legendDividerInset = legendDividerInset;
 	}
 
 	@Override
@@ -60,40 +81,64 @@
 		}
 		
 		graphics.drawRectangle(marginLeft,marginTop,width - marginRight - marginLeft, height - marginBottom - marginTop);
-		// The divider sits legendSize in from the legend's edge and stops 10 px short of both
-		// ends. With width 200 and legendSize 30, a south legend gets a line at y 170 running from
-		// x 10 to 190.
+		// The divider sits legendSize in from the legend's edge and stops the divider inset short
+		// of both ends; the inset is in chart units and scales with the drawing. With width 200,
+		// legendSize 30 and the default inset of 10 at scale 1, a south legend gets a line at
+		// y 170 running from x 10 to 190. A chart too small for the inset at both ends gets none.
 		if (chart.getModel().isShowLegend())
 		{
+			int inset = Utilities.doubleToInteger(legendDividerInset * scale);
 			if(chart.getLegendPlace() == PlaceEnum.SOUTH)
 			{
 				legendSize = Utilities.doubleToInteger(chart.getLegendSize() * scale);
 				int legendYPosition = height - legendSize;
 				
-				graphics.drawLine(10, legendYPosition, width - 10, legendYPosition);
+				drawHorizontalDivider(graphics, legendYPosition, width, inset);
 			}
 			else if(chart.getLegendPlace() == PlaceEnum.NORTH)
 			{
 				legendSize = Utilities.doubleToInteger(chart.getLegendSize() * scale);
 				int legendYPosition = legendSize;
 				
-				graphics.drawLine(10,legendYPosition, width - 10, legendYPosition);
+				drawHorizontalDivider(graphics, legendYPosition, width, inset);
 			}
 			else if(chart.getLegendPlace() == PlaceEnum.WEST)
 			{
 				legendSize = Utilities.doubleToInteger(chart.getLegendSize() * scale);
 				int legendXPosition = legendSize;
 				
-				graphics.drawLine(legendXPosition, 10,legendXPosition, height - 10);
+				drawVerticalDivider(graphics, legendXPosition, height, inset);
 			}
 			else
 			{
 				legendSize = Utilities.doubleToInteger(chart.getLegendSize() * scale);
 				int legendXPosition = width - legendSize;
 				
-				graphics.drawLine(legendXPosition,marginTop/2,legendXPosition, height - 10);
+				drawVerticalDivider(graphics, legendXPosition, height, inset);
 			}	
 		}	
+	}
+
+	// Draws a horizontal divider at y that stops inset short of both ends of width. Nothing is
+	// drawn when the width leaves no room between the two insets.
+	private static void drawHorizontalDivider(Graphics graphics, int y, int width, int inset)
+	{
+		if (width - inset <= inset)
+		{
+			return;
+		}
+		graphics.drawLine(inset, y, width - inset, y);
+	}
+
+	// Draws a vertical divider at x that stops inset short of both ends of height. Nothing is
+	// drawn when the height leaves no room between the two insets.
+	private static void drawVerticalDivider(Graphics graphics, int x, int height, int inset)
+	{
+		if (height - inset <= inset)
+		{
+			return;
+		}
+		graphics.drawLine(x, inset, x, height - inset);
 	}
 
 	@Override
